On first launch the app fills TABLE_ICON with one row per installed app, but only when the table is empty. If the process dies or something throws partway through, the rows already written stay behind. The next launch then finds a non-empty table and skips the fill, so the remaining apps never get their icons from it. An interrupted first launch should leave the table empty, so that the next start fills it completely. Uninterrupted launches, and launches with an already filled table, should give the same rows as today.

The first-launch fill depends on one test: if dataCount is 0, the code fetches the installed apps from Utils.getListApp and inserts a row into TABLE_ICON for each. That test treats any row at all as proof that the fill has finished. It holds only if the fill is all or nothing, and at present it is not.

Each insert in the forEach stands alone. No transaction surrounds the loop, so SQLite commits every row as soon as it is written. If the process is killed halfway, or Utils.generateId or anything else in the loop throws, the rows written so far are already permanent. On the next start dataCount is above 0, the branch is skipped, and nothing in it ever returns for the rest of the list.

Take a device where getListApp returns 80 entries and the process dies after the 30th insert. Under the present lines the table holds 30 rows, the next launch reads a dataCount of 30, and the other 50 apps are never seeded. With the loop inside one transaction, those 30 rows are uncommitted when the process dies, SQLite discards them, the next launch reads 0, and all 80 are written. When nothing interrupts the loop, both versions end with 80 rows carrying the same columns, each with a fresh id.

The fix is therefore to make the existing test truthful. I put the loop between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. An exception skips that call, so endTransaction in the finally block rolls back and the exception still propagates as it does now. A killed process never reaches endTransaction, but an uncommitted transaction does not survive the next opening of the database, so the outcome is the same.

I considered storing a "seeding finished" flag instead. It would need somewhere to live, would have to be written in step with the rows, and on existing installs would be absent even though the table is full, which risks seeding twice. Comparing dataCount with the number of installed apps is no better, because the header says a receiver follows package installs and removals, and the count probably drifts for legitimate reasons after the first launch. Rolling back partial work needs no new state and leaves the stored format alone.

The app list is fetched before the transaction begins. Querying installed apps is probably the slow part, and beginTransaction takes an exclusive lock, so there is no reason to hold it while the list is being built. If getListApp itself throws, no transaction is open and the table is still empty. An empty list commits an empty transaction, which leaves dataCount at 0 for the next start, exactly as today.

One case I deliberately leave as it is: the insert helper's result is ignored here, and a row that is refused without an exception is simply skipped. I could abort the whole fill on such a row, but if one app's data were refused every time, the user would go from missing one icon to having none, on every launch. Tables that an earlier interrupted launch has already left partial are not repaired either. From the rows alone I cannot tell them from tables that have changed through normal use, and topping them up might bring back icons that were removed on purpose.

The transaction adds a try and a finally to code that already sits inside the use block, the if and the forEach. I therefore move the fill into a private extension on SQLiteDatabase, called from the dataCount branch, which needs the SQLiteDatabase import. The call stays inside the same use block, so the fill still finishes before onCreate goes on to register the package receiver. The log line and the column values keep their present form, and the header comment gains a mention of the single transaction, since the emptiness test now relies on it.

A test should make the loop fail after a few rows, for instance through an id generator that throws on the third call, and check that TABLE_ICON has no rows afterwards. Running the fill again without the failure should then give one row per listed app. A further check should start with a filled table and confirm that its rows are untouched, so that the guard on dataCount stays in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process: after enabling multidex, it seeds TABLE_ICON with one
- * row per installed app when the table is empty. It then registers PackageModifyReceiver for
- * package install and removal broadcasts and initializes ZAndroidSDK.
+ * row per installed app when the table is empty, in a single transaction so that an interrupted
+ * launch never leaves it half filled. It then registers PackageModifyReceiver for package install
+ * and removal broadcasts and initializes ZAndroidSDK.
  */
 package com.dorretor.funnywallpaper.rollingicon
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteDatabase
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.dorretor.funnywallpaper.rollingicon.database.database
@@ -37,24 +39,11 @@
                 dataCount = this.count
             }
 
-            // first launch: fill the table with the installed apps' icons
+            // first launch, or an earlier first launch that was interrupted: fill the table with
+            // the installed apps' icons. Rows are written only when the count is 0, so restarts
+            // do not duplicate them.
             if (dataCount == 0) {
-                // Rows are written only when the count is 0, so restarts do not duplicate them;
-                // each row gets a fresh id from Utils.generateId.
-                val listIcon = Utils.getListApp(applicationContext)
-                listIcon.forEach { icon ->
-                    val uuid = Utils.generateId()
-                    Log.e("UUID", "${listIcon.size} $uuid ${icon.iconUri} ${icon.iconType}")
-                    insert("TABLE_ICON",
-                            "ICON_ID" to uuid,
-                            "ICON_NAME" to icon.iconName,
-                            "ICON_URI" to icon.iconUri,
-                            "ICON_TYPE" to icon.iconType,
-                            "ICON_SIZE" to icon.iconSize)
-
-
-                }
-
+                seedIcons()
             }
         }
 
@@ -72,4 +61,32 @@
         ZAndroidSDK.initApplication(this, packageName)
     }
 
+    /**
+     * Writes one row per installed app, all or nothing. The caller takes any existing row as a
+     * sign that the table is complete, so a partial fill must never be committed.
+     */
+    private fun SQLiteDatabase.seedIcons() {
+        // Fetched before the transaction starts, so the database is not locked meanwhile.
+        val listIcon = Utils.getListApp(applicationContext)
+
+        beginTransaction()
+        try {
+            listIcon.forEach { icon ->
+                // each row gets a fresh id
+                val uuid = Utils.generateId()
+                Log.e("UUID", "${listIcon.size} $uuid ${icon.iconUri} ${icon.iconType}")
+                insert("TABLE_ICON",
+                        "ICON_ID" to uuid,
+                        "ICON_NAME" to icon.iconName,
+                        "ICON_URI" to icon.iconUri,
+                        "ICON_TYPE" to icon.iconType,
+                        "ICON_SIZE" to icon.iconSize)
+            }
+            setTransactionSuccessful()
+        } finally {
+            // Rolls back every row unless the loop above ran to its end.
+            endTransaction()
+        }
+    }
+
 }
